The patient details screen shows the guardian's phone number only as plain text. A doctor who wants to reach the guardian has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Numbers stored with spaces or dashes make this worse.

Tapping the guardian phone line should offer to call that number. The call should start only after the doctor confirms it, and it should open the system dialer without placing the call directly. When there is no number, tapping the line should do nothing. A device with no dialer should get a short message instead of a crash.

Today `init` decodes the patient JSON with Gson into `resp`. Inside a try block it fills the header, and the phone line is set with `String.format("监护人联系电话：%s", ...)`, with an empty string used when `resp.getPhone()` is null. `patientDetailsPhone` is a bound `TextView`, and nothing in the activity gives it a click listener, so the number can only be read. The only other phone-related member is the empty `phoneCall(Object)` override. It comes from `SymptomView`, so it is probably a presenter callback rather than a UI action. I leave it alone and do not build on it.

The need is a natural extension of what this screen is for. It exists to show one patient and their guardian's contact. A phone number shown in a doctor's app is something people will tap. Making it actionable is a small, self-contained feature.

I want the phone number kept apart from `resp`. The catch block swallows any failure, including `resp` being null after a missing or empty extra. If the click handler reached back into `resp`, it would risk a null dereference later. So I add a `guardianPhone` field and assign it from `resp.getPhone()` inside the existing try, just before the phone line is formatted. The formatted text then uses `guardianPhone`, with the same null-to-empty substitution, so the displayed text does not change. If an earlier getter throws, for example `resp.getChildId()` on a null `resp`, the field stays null and the line stays non-tappable. That matches the "header empty" behaviour the comment already describes. I extend that comment to mention it.

After the try/catch, and before the presenter is created, `init` calls a new `bindGuardianPhone`. It attaches a listener only when a dialable number exists. I deliberately do not call `setOnClickListener(null)` in the empty case. On Android, setting any listener, even null, marks the view clickable and would give a ripple or pressed state for nothing. Leaving the `TextView` untouched keeps it as inert as it is today.

Stored numbers may contain formatting, so I normalize before dialing. The new `normalizePhone` keeps only the ASCII digits 0 to 9, plus a plus sign if it appears before any digit. It returns null when no digit is left. I check for ASCII digits explicitly rather than with `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a `tel:` URI should not carry. The displayed text keeps the raw value as before. Only the dialed value is cleaned.

For the action I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the dialer, so the doctor still presses call themselves. `ACTION_CALL` would need `CALL_PHONE` and a permission flow this screen does not have. Dialing a guardian by accident from a mis-tap is also worth guarding against. So before handing off I show an `AlertDialog` titled "联系监护人", with the normalized number in the message and "拨打" and "取消" buttons. The positive button calls `dialGuardian`. The plain platform `android.app.AlertDialog` avoids pulling in any library the file does not already use.

Some devices have no dialer at all, such as tablets or emulators without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`, "当前设备无法拨打电话". I catch only that exception so that other failures are not hidden. The activity already swallows exceptions in `init`, and I do not want to copy that pattern more widely than needed.

The dialog is kept in a `callDialog` field for two reasons. First, `confirmCallGuardian` returns early if the dialog is already showing, so a double tap does not stack two dialogs. Second, the activity can close while the dialog is up, for example through the title bar back button or `onViewClicked`, which calls `finish()`. A showing dialog attached to a destroyed window leaks and logs a window-leak error. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The base activity probably does its own teardown there, for instance unbinding views, so calling super last keeps that order intact.

Here is an example with the phone stored as "138 0013 8000". Today the line reads "监护人联系电话：138 0013 8000" and tapping it does nothing. Afterwards the line reads exactly the same. Tapping it opens a dialog asking "拨打 13800138000 ？". Confirming launches the dialer with `tel:13800138000`.

With "+86-138-0013-8000" the dialed value becomes "+8613800138000", because the leading plus survives and the dashes go. A value like "8+6" keeps only "86", because the plus appears after a digit.

With a null phone, today's text "监护人联系电话：" stays as it is, `normalizePhone` returns null, and no listener is set. A phone of "--" or only spaces behaves the same way. A value of just "+" also yields no digits, so it returns null rather than dialing an empty `tel:+`.

Nothing else about the screen changes. `loadData`, `refreshComplete`, `getsymptomList` and the `isOver` paging logic are untouched. The text of the header stays the same, and the edit button still opens the edit screen and finishes this one. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform. The lambda used for the dialog's positive button matches the lambda style already used for the title bar's back action. I also update the class header comment so it mentions that the phone line can be tapped to dial.

A test should pin down several things, preferably a unit test for the pure normalization and an instrumented test for the click. `normalizePhone` should map "138 0013 8000" to "13800138000", "+86-138-0013-8000" to "+8613800138000", and "8+6" to "86". It should map "+", "--", an empty string and null to null. On the screen, a patient with a phone should show the confirmation dialog on tap and fire an `ACTION_DIAL` intent with the cleaned `tel:` URI after "拨打". A patient without a phone should leave the line non-clickable. Finishing the activity while the dialog is open should not leak the window.

@@ -5,13 +5,20 @@
  * presenter for a page, and the presenter answers through getsymptomList or error. Both of those
  * end in refreshComplete, which updates the list and the refresh and load-more state. The field
  * isOver, shared by those methods, records whether the pages received so far were full.
+ * When the patient has a guardian phone, tapping that line asks for confirmation and then opens
+ * the system dialer with the number; it never places the call by itself.
  */
 package com.valvator.doctor.patients;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +59,16 @@
      * off.
      */
     private boolean isOver = true;
+    /**
+     * Guardian phone taken from the decoded patient, kept apart from resp so the call action does
+     * not depend on resp being usable. Null when the patient carries no phone or decoding failed.
+     */
+    private String guardianPhone = null;
+    /**
+     * Confirmation shown before dialing; kept so a second tap does not stack dialogs and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog callDialog = null;
 
 
     @Override
@@ -80,19 +97,33 @@
         Gson gson = new Gson();
         resp = gson.fromJson(info, PatientResp.class);
         // If decoding gave no object or a getter throws, the exception is swallowed, which leaves
-        // the header empty and childId at 0.
+        // the header empty, childId at 0 and the phone line not tappable.
         try {
             childId = resp.getChildId();
             patientDetailsName.setText(resp.getChildName());
-            patientDetailsPhone.setText(String.format("监护人联系电话：%s", resp.getPhone() == null ? "" : resp.getPhone()));
+            guardianPhone = resp.getPhone();
+            patientDetailsPhone.setText(String.format("监护人联系电话：%s", guardianPhone == null ? "" : guardianPhone));
             ImageLoader2.loadImageDefault(this, resp.getAvatar(), patientDetailsHead);
             patientDetailsNote.setText(String.format("备注：%s", resp.getDoctorRemark() == null ? "" : resp.getDoctorRemark()));
         } catch (Exception err) {
         }
+        bindGuardianPhone();
         // loadData dereferences presenter, so it must be created here before any page is
         // requested.
         presenter = new SymptomPresenter(this);
 
+    }
+
+    /**
+     * Makes the guardian phone line tappable only when it holds a number that can be dialed; an
+     * empty or unusable number leaves the line as plain text.
+     */
+    private void bindGuardianPhone() {
+        String number = normalizePhone(guardianPhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        patientDetailsPhone.setOnClickListener(v -> confirmCallGuardian(number));
     }
 
     @Override
@@ -175,4 +206,64 @@
         PatientEditActivity.start(this, childId, resp.getDoctorRemark(), 0);
         finish();
     }
+
+    /**
+     * Asks before handing the number to the dialer, so a stray tap does not start a call.
+     */
+    private void confirmCallGuardian(String number) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系监护人")
+                .setMessage(String.format("拨打 %s ？", number))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dialGuardian(number))
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number; ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
+    private void dialGuardian(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits and a plus sign that comes before any digit, so numbers stored with
+     * spaces or dashes still dial. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
